The private row-binding helper in the video list adapter is awkward. It declares the thumbnail view in two steps and keeps locals it uses only once. It also returns the view it was handed just so the drop-down path can fit into a single expression. I want it tidied with no change in behaviour.

Today `bindItem` does two jobs. It fills a row's title and thumbnail from the cursor, and it returns the same `View` it was given. `bindView` ignores that return value. Only `getDropDownView` uses it, to squeeze inflating, binding and returning into one nested expression. The body is also untidy: `thumbImageView` is declared on one line and assigned on the next, while `title` is declared and assigned together. `titleString` and `pathString` each exist only to be passed on once. None of this is wrong, but a reader has to stop and check whether the returned view could ever differ from the argument. It cannot.

I'll make `bindItem` return `void` and declare both views where they are found. The two column reads go straight into `setText` and `loadThumbnail`. `getDropDownView` then inflates into a local, binds it and returns that local. This makes it plain that the freshly inflated view is what the spinner gets. I considered a bigger step: dropping the `getDropDownView` override and relying on the base cursor adapter's drop-down handling. That would also run `super.bindView` with the caller's from/to mapping and reuse `convertView`. That is a behavioural change, not a tidy-up, so I leave it alone.

The order of effects within a binding stays the same: the title text is set, the old bitmap is cleared, then the thumbnail load is requested. The path column is now read after `setText` instead of before it. `setText` does not touch the cursor, so the value read is the same. The comment about clearing the earlier bitmap still holds. The comment on `getItem` positioning the cursor still holds as well. `getColumnIndex` stays as it is, so a missing column behaves exactly as it does now. `bindItem` is private, so no other code depends on its signature, and the `MainSearch` constructor call is unaffected.

Take a row whose title column is "Clip" and whose data column is "/sdcard/a.mp4". Under both the current and the new code, the title shows "Clip", the thumbnail is set to null, and `loadThumbnail("/sdcard/a.mp4", thumbnail)` is called. In the drop-down case, the returned view is the one just inflated with `parent` and `false`. A test should assert exactly that for `bindView` and for `getDropDownView`.

@@ -45,24 +45,23 @@
      * Expects the cursor to sit on the row to show, and the view to contain title and thumbnail
      * views.
      */
-    private View bindItem(View view, Cursor cursor) {
-        ImageView thumbImageView;
+    private void bindItem(View view, Cursor cursor) {
         TextView title = (TextView) view.findViewById(R.id.title);
-        thumbImageView = (ImageView) view.findViewById(R.id.thumbnail);
-        String titleString = cursor.getString(cursor.getColumnIndex("title"));
-        String pathString = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        title.setText(titleString);
+        ImageView thumbImageView = (ImageView) view.findViewById(R.id.thumbnail);
+        title.setText(cursor.getString(cursor.getColumnIndex("title")));
         // Clears any bitmap left from the row's earlier binding before requesting this video's
         // thumbnail.
         thumbImageView.setImageBitmap(null);
-        this.imageLoader.loadThumbnail(pathString, thumbImageView);
-        return view;
+        this.imageLoader.loadThumbnail(
+                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)), thumbImageView);
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         // getItem moves the adapter's cursor to the position and returns it, so bindItem reads
         // that row.
-        return bindItem(this.inflater.inflate(itemLayoutId, parent, false), (Cursor) getItem(position));
+        View view = this.inflater.inflate(itemLayoutId, parent, false);
+        bindItem(view, (Cursor) getItem(position));
+        return view;
     }
 }
